The loading dialog is not tied to the activity's lifecycle. If a screen is finished or recreated (for example on rotation) while the dialog is showing, the dialog's window stays behind and leaks. HTTP callbacks that arrive after the screen is gone still call show or dismiss on it. Showing can then fail with a bad window token, and dismissing can fail because the view is no longer attached. The dialog should close together with its screen, and late show or dismiss calls should be harmless no-ops instead of crashes.

The base activity creates one loading dialog on first use and keeps it in a field, together with the text view inside it. Subclasses and their network callbacks call onShowLoadingDialog and onDismissLoadingDialog freely. Several screens show it before a request and dismiss it in the response handler. Nothing in the class reacts to the activity being destroyed. There is no onDestroy override, and the dialog reference lives as long as the activity object does.

That causes two separate problems. The first is the leak. When the activity is destroyed while the dialog is showing, the dialog's window is still registered with the window manager, and nobody removes it. This happens when the user presses back during a request, or on a configuration change, which destroys the old instance and builds a new one. Android reports this as a leaked window. The dialog also keeps the dead activity reachable until the framework tears the window down.

The second problem is late callbacks. A response handler captured the old activity instance, so it still runs after that instance is destroyed. It then calls onDismissLoadingDialog, or sometimes onShowLoadingDialog for a follow-up request. The current show path only protects itself with isFinishing(). That is true after finish(), but false when the activity was destroyed for a configuration change. So a late show on a rotated-away instance goes straight to loadingDialog.show() on a window whose token is gone, and that throws a bad-token exception. A late dismiss finds isShowing() still true, because nothing dismissed the dialog at destroy time. It then calls dismiss() on a dialog whose decor is no longer attached, which can throw as well.

Take an example. A screen calls the no-argument overload, so the dialog shows "加载中...", and then the device rotates. Today the old instance is destroyed with loadingDialog still showing, and the window leaks. When the response arrives, the callback calls onDismissLoadingDialog on the old instance, sees isShowing() as true, and calls dismiss() on a detached window. After the fix, the old instance's onDestroy sees the showing dialog and dismisses it while the window is still valid. It then drops both references. The late dismiss finds loadingDialog null and does nothing. A late onShowLoadingDialog returns at once because the instance is marked destroyed. Neither path touches a window.

The fix belongs in the base class, because the base class owns the dialog. Each subclass could remember to dismiss in its own onDestroy, but most of them do not override onDestroy at all. The dialog field is also private here, so they could not reach it directly anyway. Each callback could check isFinishing() before calling in, but that check misses the configuration-change case described above. Doing the check once, next to the dialog, covers every screen at once.

I will add an onDestroy override that sets a destroyed flag, dismisses the dialog if it is showing, and clears loadingDialog and loadingText. It does all of this before calling super.onDestroy(). That order matters. The dialog has to be dismissed while the activity's window is still valid, and clearing the references afterwards is what makes later dismiss calls fall through the existing null check. Subclasses that override onDestroy and call super keep working. If one of them dismisses the dialog itself before calling super, the base override simply finds it already hidden.

The destroyed flag is needed because clearing the field alone is not enough for the show path. With loadingDialog null, a late onShowLoadingDialog would take the creation branch and build a brand-new Dialog on the dead activity. It would then try to show it, because isFinishing() can be false after a configuration change. So the show method returns early when the flag is set, before creating anything. I prefer a plain field over Activity.isDestroyed(), which exists only from API 17. The class already relies on its own state for the dialog, and a field set in onDestroy is exact for this purpose.

The existing isFinishing() check in the show path stays. It still covers the window between finish() and onDestroy. During that window the activity is alive but leaving, and popping a fresh dialog would be pointless. A dialog that is already showing still gets its text updated, as before. Only the destroyed state is new.

onDismissLoadingDialog needs no new condition. Its null and isShowing guard already makes it a no-op once onDestroy has cleared the field. I will correct its comment so it says that calls after the screen is destroyed are ignored too. The file's header comment and the class Javadoc both describe the dialog, so they need a sentence saying that it is closed with the screen and that later calls are ignored. Otherwise they would describe a dialog with no lifecycle at all.

Nothing a caller relies on changes otherwise. The public method names and signatures stay. onCreate's order of readIntent, initControls and setListeners stays. The injectViews helper that the fragment base class uses is not touched. While the activity is alive, show still creates the dialog once, reuses it and updates the text, and dismiss still hides it. The only behaviour difference comes after onDestroy: the dialog disappears with the screen, and late calls return quietly instead of throwing.

There is one edge case. A subclass might call onShowLoadingDialog inside its own onDestroy before calling super. At that point the flag is still false, so the dialog may be shown, and the base onDestroy then dismisses it right away. That is wasteful but safe. Another edge case is a second onDestroy-like path, and there is none. The flag is never reset, because a destroyed activity instance is never reused.

A Robolectric test should cover four cases. First, show the dialog, destroy the activity through the controller, and check that the dialog is no longer showing. Second, call onDismissLoadingDialog after destruction and check that nothing throws. Third, call onShowLoadingDialog after destruction and check that no dialog becomes visible. Fourth, during normal use, check that a second show call only changes the text of the same dialog instance.

@@ -3,6 +3,8 @@
  * calls readIntent, initControls and setListeners in that order. So subclasses can use injected
  * views in all three hooks, and intent data is ready in initControls. The class also owns one
  * lazily created loading dialog, which subclasses and their HTTP callbacks show and dismiss.
+ * The dialog is closed when the activity is destroyed, and show or dismiss calls that arrive
+ * afterwards (for example from a late HTTP callback) are ignored instead of touching a dead window.
  */
 package com.brivivex.academy.activity.base;
 
@@ -20,12 +22,19 @@
 
 /**
  * 页面基类：加载布局、注入 @ViewId 控件，依次调用 readIntent、initControls、setListeners；提供加载框
+ * （页面销毁时关闭加载框，之后的显示和关闭调用被忽略）
  */
 public abstract class BaseActivity extends FragmentActivity implements OnLoadingViewListener {
 
     private Dialog loadingDialog;
 
     private TextView loadingText;
+
+    /**
+     * Set in onDestroy. Callbacks may still hold this instance after it is destroyed, also when
+     * isFinishing() is false (configuration change), so the dialog code checks this flag instead.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +88,11 @@
     /** 只显示一个加载框，已显示时只更新文字 */
     @Override
     public void onShowLoadingDialog(String txt) {
+        // After onDestroy the window token is gone: creating and showing a dialog would throw,
+        // so late calls do nothing.
+        if (destroyed) {
+            return;
+        }
         // The dialog is created on first use and then kept, so later calls reuse the same dialog
         // and text view.
         if (loadingDialog == null) {
@@ -96,10 +110,25 @@
 
     @Override
     public void onDismissLoadingDialog() {
-        // Does nothing if no dialog has been created yet or it is already hidden, so callbacks can
-        // call it every time.
+        // Does nothing if no dialog has been created yet, it is already hidden or the activity has
+        // been destroyed (onDestroy clears the dialog), so callbacks can call it every time.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Close the dialog while the activity window is still attached, otherwise its window
+        // leaks. Dropping the references makes later dismiss calls no-ops.
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+            loadingText = null;
+        }
+        super.onDestroy();
+    }
 }
